The course list adapter can only show its "selected" marker when it is built with an activity and a numeric type, and it finds the selected list by casting that activity to one of two concrete screens on every bind. If the hosting activity is a different type, which can happen when the fragment variant passes its own activity, each bind throws inside the adapter and prints a stack trace. Popups and other owners using the plain constructor cannot show the marker at all. The selected list should be suppliable by any owner, with the two existing screens working as today.

Today convert ends with a switch on the package-private which field. For 1 it casts activity to CourseListActivity and calls getSharePosts; for 2 it casts to InternalDataActivity and calls getCoursePosts. Both branches then store the result in sharePosts and show iv_selected when that list contains the item, hiding it otherwise. Any other value of which, and a null activity, leave the marker alone. The whole switch sits in a try block that catches Exception and prints it.

The weakness is where the selected list comes from. The adapter knows two concrete activity classes by name and picks between them with a magic number. I know CourseListFragment and InternalCourseFragment pass getActivity() with types 1 and 2. The fragment is probably not always hosted by CourseListActivity, and nothing checks that. If it is hosted elsewhere, the cast in case 1 throws a ClassCastException on every bind. The catch prints a stack trace and the marker keeps whatever state the recycled view had. That is noisy, and it hides a wiring mistake behind the catch-all.

The other gap is reach. ShareMuliteCoursePopup, ShareMulitePopup, CourseCollectActivity and the two lesson screens all use the two-argument constructor. That constructor leaves which at 0 and activity null, so there is no way for those owners to drive the marker, even when they have a list of chosen posts of their own. Adding a case 3 that casts to yet another class would only make the switch longer.

So I want the adapter to depend on a small callback rather than on concrete activities. I will add a public nested interface, SelectedPostsProvider, with one method returning List<Posts>. Any owner can implement it, a popup included. The adapter keeps a private selectedPostsProvider field. A new constructor takes a Context, the data and a provider. A public setSelectedPostsProvider lets an owner attach or swap the provider after construction and calls notifyDataSetChanged so the markers are redrawn.

The existing changeType constructor must keep working for CourseListActivity, CourseListFragment and InternalCourseFragment. Inside it, a private static providerFor turns (activity, changeType) into a provider. For 1 it returns one that calls getSharePosts, and for 2 one that calls getCoursePosts. Each case checks with instanceof that the activity really has that type. Otherwise it returns null. The casts are then guaranteed to succeed, and a mismatched host simply gets no provider instead of an exception per bind. I still assign activity and which as before, because which is package-private and something in the same package might read it. I expect nobody reassigns which after construction, but that still has to be checked, since the provider is now chosen once.

I also considered keeping the switch and adding instanceof guards inside it. That would stop the exceptions, but the popups would still have no way in, and the adapter would keep naming screens it has no business knowing. A guarded switch fixes half the problem. The callback fixes both and folds the two identical branches into one.

Convert becomes simpler. If selectedPostsProvider is not null, it reads the list into sharePosts and sets iv_selected to VISIBLE when the list contains the item, GONE otherwise. Without a provider the marker is untouched, as it is today for which 0. The list is still fetched on every bind and not cached. The hosts mutate their lists as the user selects, so a stale copy would be wrong. The contains comparison still relies on Posts equality, and the comment saying so moves with it. I keep the try/catch around the block. A caller-supplied provider may throw, and printing the exception matches how the file already handles failures in convert.

Overload resolution needs care. Existing calls pass an int literal as the third argument, as in new CourseListAdapter(this, null, 1), so they bind to the int constructor. Two-argument calls are unaffected. A call passing a literal null as the third argument would be ambiguous only in theory; an int cannot be null, so it resolves to the provider constructor. The new constructor sets mContext the way the two-argument one does, because convert uses mContext for dip2px.

Edge cases. If getActivity() is null when a fragment builds the adapter, instanceof is false and there is no provider. That matches the old activity != null skip. A provider returning null is treated like an empty list, and the marker is hidden. Setting the provider to null through the setter stops the adapter from touching markers, so already-shown markers stay, even when their views are recycled into other rows. I will document this on the setter rather than hide them, because hiding them would change what the no-provider path does today.

Take CourseListActivity constructing with type 1 while its getSharePosts holds one post equal to item A. Today, binding A casts, fetches, and shows the marker, and binding B hides it. With the change, providerFor sees a CourseListActivity and builds the provider. Binding A again shows the marker and B hides it, so nothing changes for that screen.

Now take CourseListFragment inside a host that is not a CourseListActivity, with type 1. Today every bind throws ClassCastException, prints a stack trace, and leaves iv_selected as it was. With the change there is no provider, nothing throws or prints, and iv_selected is still left as it was. The only visible difference is the missing stack traces. A popup using the new constructor with a provider over its chosen posts now gets the marker, which it cannot get today.

The file header and field comments currently say which picks the host and that the two-argument constructor skips the lookup. Both will be false, so I will rewrite them around the provider. The header will note that the changeType constructor builds a provider only when the activity has the matching type. The which comment will say the choice is made once, and the sharePosts comment will say it is re-read from the provider.

A test should pin several things. Type 1 with a CourseListActivity shows the marker exactly for items contained in getSharePosts. Type 2 behaves the same with InternalDataActivity and getCoursePosts. Type 1 with any other activity leaves the marker untouched and throws nothing. The new constructor with a provider shows and hides the marker according to the provider's list. The two-argument constructor never changes the marker, and setSelectedPostsProvider triggers a rebind that applies the new list.

@@ -1,10 +1,12 @@
 /*
  * Binds each Posts item into a course card with a cover, title, memo, and a check tag driven by
- * the item's checked flag. A second marker is driven by a list read from the hosting activity. The
- * card's long click is registered with the base adapter, so the owner's item long-click listener
- * receives it. The which field picks the host: 1 reads CourseListActivity.getSharePosts and 2
- * reads InternalDataActivity.getCoursePosts. Any other value, including the 0 left by the
- * two-argument constructor, leaves that marker as it was.
+ * the item's checked flag. A second marker is driven by a list read, on every bind, from a
+ * selected-posts provider. The card's long click is registered with the base adapter, so the
+ * owner's item long-click listener receives it. A provider can be passed to the constructor or set
+ * later. The changeType constructor builds one from its activity: 1 reads
+ * CourseListActivity.getSharePosts and 2 reads InternalDataActivity.getCoursePosts, each only when
+ * the activity really is of that type. Without a provider, including after the two-argument
+ * constructor, that marker is left as it was.
  */
 package cn.zenmedor.ipad.adapter.course;
 
@@ -35,23 +37,44 @@
 
 public class CourseListAdapter extends BaseQuickAdapter<Posts, BaseViewHolder> {
     /**
-     * Host selector taken from changeType; only 1 and 2 are acted on in convert.
+     * Supplies the posts whose selected marker is shown. It is asked on every bind, so the list it
+     * returns may change between binds. A null list hides the marker.
+     */
+    public interface SelectedPostsProvider {
+        List<Posts> getSelectedPosts();
+    }
+
+    /**
+     * Host selector taken from changeType; only 1 and 2 yield a provider, chosen once in the
+     * constructor.
      */
     int which;
     /**
-     * Re-read from the host on every case 1 or case 2 bind, so it always holds the list fetched
+     * Re-read from the provider on every bind that has one, so it always holds the list fetched
      * most recently.
      */
     List<Posts> sharePosts;
     /**
-     * Stays null when the two-argument constructor is used, which skips the host lookup in both
-     * cases.
+     * Stays null unless the changeType constructor is used; convert reads the provider, not this.
      */
     private Activity activity;
+    /**
+     * Source of the selected marker; null leaves the marker untouched.
+     */
+    private SelectedPostsProvider selectedPostsProvider;
 
     public CourseListAdapter(@NonNull Context context, List<Posts> data) {
         super(R.layout.item_course, data);
         this.mContext = context;
+    }
+
+    /**
+     * @param provider 选中标记的数据来源，可为 null
+     */
+    public CourseListAdapter(@NonNull Context context, List<Posts> data, SelectedPostsProvider provider) {
+        super(R.layout.item_course, data);
+        this.mContext = context;
+        this.selectedPostsProvider = provider;
     }
 
     /**
@@ -61,6 +84,40 @@
         super(R.layout.item_course, data);
         this.activity = activity;
         this.which = changeType;
+        this.selectedPostsProvider = providerFor(activity, changeType);
+    }
+
+    /**
+     * Builds the provider for the changeType constructor, or null when the activity does not
+     * match the requested type.
+     */
+    private static SelectedPostsProvider providerFor(final Activity activity, int changeType) {
+        if (changeType == 1 && activity instanceof CourseListActivity) {
+            return new SelectedPostsProvider() {
+                @Override
+                public List<Posts> getSelectedPosts() {
+                    return ((CourseListActivity) activity).getSharePosts();
+                }
+            };
+        }
+        if (changeType == 2 && activity instanceof InternalDataActivity) {
+            return new SelectedPostsProvider() {
+                @Override
+                public List<Posts> getSelectedPosts() {
+                    return ((InternalDataActivity) activity).getCoursePosts();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the source of the selected marker and rebinds all items. Passing null stops the
+     * adapter from touching the marker; markers already shown stay as they are.
+     */
+    public void setSelectedPostsProvider(SelectedPostsProvider provider) {
+        this.selectedPostsProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,31 +149,16 @@
         ImageView checkView = helper.getView(R.id.select_tag);
         checkView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
         try {
-            switch (which) {
-                case 1:
-                    if(activity!=null){
-                        sharePosts = ((CourseListActivity) activity).getSharePosts();
-                        // contains compares by Posts equality, so the marker shows only for items
-                        // equal to an entry in the host's list.
-                        if (sharePosts != null && sharePosts.contains(item)) {
-                            imgSelected.setVisibility(View.VISIBLE);
-                        } else {
-                            imgSelected.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                case 2:
-                    if(activity!=null){
-                        sharePosts = ((InternalDataActivity) activity).getCoursePosts();
-                        if (sharePosts != null && sharePosts.contains(item)) {
-                            imgSelected.setVisibility(View.VISIBLE);
-                        } else {
-                            imgSelected.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
+            if (selectedPostsProvider != null) {
+                sharePosts = selectedPostsProvider.getSelectedPosts();
+                // contains compares by Posts equality, so the marker shows only for items
+                // equal to an entry in the provider's list.
+                if (sharePosts != null && sharePosts.contains(item)) {
+                    imgSelected.setVisibility(View.VISIBLE);
+                } else {
+                    imgSelected.setVisibility(View.GONE);
+                }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
